The organization list fragment is wordier than the little it does. Choosing a sort key from the listing type takes a block of braces and blank lines around single strings, and every load-more setting or status call walks the same null-safe path from the adapter to its load-more module again. Someone checking which sort key a type gets, or how paging is configured, has to read past that repetition. Make both easier to read at a glance, keeping every sort key, paging setting and end-of-list decision exactly as it is today.

The start of initView reads the listing type from the arguments into type, then runs a when over it to obtain sort. Each of the five branches holds nothing but a string literal, yet each gets its own pair of braces, and four of them are followed by a blank line. The mapping is really a small table, and the layout hides that. The local type is also used only as the subject of that when, so it adds a name without adding information.

The second awkward spot is the load-more setup. After organizationItemAdapter is assigned, four statements in a row spell out organizationItemAdapter?.loadMoreModule? before reaching the one property or call they care about. The same path turns up twice more where a page result arrives, once in each arm of the comparison between pageSize and the number of items. Every one of these addresses the same module, so the repeated null handling says nothing new after the first time.

For the mapping I want one line per branch, with arguments?.getInt(VIDEO_RECOMMEND_TYPE) directly as the subject. I considered folding FRAGMENT_TAG_RECOMMEND into else, since both give an empty string. I prefer to keep it: the explicit entry shows that the recommend listing is a known type and not an accident of the fallback, and keeping all five branches in their present order means there is no question of a different match. The comment above the when, about a null Bundle and a missing key, stays true because else still catches both.

For the module I want to enter it once with apply and set everything inside that scope. Turning the adapter property into a non-null one would remove more question marks, but it raises a lifecycle question: a result delivered when no adapter exists is quietly tolerated by the safe calls today, and a late-initialised property would throw instead. Note that initView asks the presenter for data, and the adapter is created further down, so a synchronous answer would hit exactly that case. Keeping the nullable property and the safe calls avoids changing that, and I leave the order of the request and the setup alone.

Inside the apply block, this means the load-more module, so the listener has to be passed as this@OrganizationRecommendFragment. A bare this would no longer refer to the fragment and should not compile, as the module is presumably not an OnLoadMoreListener. The comment on automatic loading and the first page moves with isEnableLoadMoreIfNotFullPage, the setting it qualifies, and the four settings are applied in the same sequence as now.

On a page result, the comparison moves inside a single safe scope on the module. The only difference is that, with no adapter or module, the comparison is not evaluated at all, where today it is evaluated and then both arms do nothing. Either way no load-more call happens, so the outcome is the same. The strict greater-than must survive, because a page exactly as long as pageSize has to leave room for another request.

Some values make this concrete. MainHomeFragment creates instances for the recommend and hot search types; with tag 2 the present when yields "views", and the one-line branch yields "views" too. A missing key reads as 0, matches none of the tags 1 to 4 and gives the empty string before and after. With a pageSize of 10 and 7 items, 10 > 7 holds and loadMoreEnd is called; with 10 items, 10 > 10 is false and loadMoreComplete is called. Both forms agree on each of these.

A test worth having would pin the sort value passed to getOrganizationDataList for each of the four tags, plus one unknown tag, and then the short-page and full-page outcomes on the module, with the equal-size case included because that is where a careless rewrite of the comparison would slip. No signature, argument key or type tag changes, so the callers that build this fragment, and MsgFragment, which borrows VIDEO_RECOMMEND_TYPE as its own argument key, need no adjustment.

@@ -57,27 +57,12 @@
     override fun initView(view: View) {
         // A null Bundle gives a null type, and a missing key gives 0. Both fall into the else
         // branch.
-        val type = arguments?.getInt(VIDEO_RECOMMEND_TYPE)
-        val sort: String = when (type) {
-            FRAGMENT_TAG_RECOMMEND -> {
-                ""
-            }
-
-            FRAGMENT_TAG_HOT_SEARCH -> {
-                "views"
-            }
-
-            FRAGMENT_TAG_DISTANCE -> {
-                "distance"
-            }
-
-            FRAGMENT_TAG_LIKE -> {
-                "likes"
-            }
-
-            else -> {
-                ""
-            }
+        val sort: String = when (arguments?.getInt(VIDEO_RECOMMEND_TYPE)) {
+            FRAGMENT_TAG_RECOMMEND -> ""
+            FRAGMENT_TAG_HOT_SEARCH -> "views"
+            FRAGMENT_TAG_DISTANCE -> "distance"
+            FRAGMENT_TAG_LIKE -> "likes"
+            else -> ""
         }
         presenter.getOrganizationDataList(
             ReqOrganizationEntity(
@@ -96,12 +81,14 @@
             .setShowLastLine(true).build()
         binding.rvVideoRecommend.addItemDecoration(decoration)
         organizationItemAdapter = OrganizationItemAdapter(null)
-        organizationItemAdapter?.loadMoreModule?.isAutoLoadMore = true
-        organizationItemAdapter?.loadMoreModule?.isEnableLoadMore = true
-        // Pages load automatically near the end of the list, but not when the first page does not
-        // fill the screen.
-        organizationItemAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        organizationItemAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        organizationItemAdapter?.loadMoreModule?.apply {
+            isAutoLoadMore = true
+            isEnableLoadMore = true
+            // Pages load automatically near the end of the list, but not when the first page does
+            // not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener(this@OrganizationRecommendFragment)
+        }
         organizationItemAdapter?.setOnItemClickListener { _, _, position ->
             val item = organizationItemAdapter?.getItem(position)
             Router.jumpToOrganizationDetailActivity(requireContext(), item?.id ?: "", item?.name ?: "")
@@ -114,10 +101,12 @@
         // A page shorter than pageSize ends paging. With a pageSize of 10, 7 items call
         // loadMoreEnd, while exactly 10 items call loadMoreComplete so another page can be
         // requested.
-        if (resultData.pageSize > resultData.data.size) {
-            organizationItemAdapter?.loadMoreModule?.loadMoreEnd()
-        } else {
-            organizationItemAdapter?.loadMoreModule?.loadMoreComplete()
+        organizationItemAdapter?.loadMoreModule?.apply {
+            if (resultData.pageSize > resultData.data.size) {
+                loadMoreEnd()
+            } else {
+                loadMoreComplete()
+            }
         }
     }
 
